Service confirmation of a transacao is unreliable. createTransacao drops a midnight time from dataJogo before storing it, but confirmServiceTransacoes searches with the date exactly as received, so "12/05/2023 00:00:00" never finds the row saved as "12/05/2023". When several valid CONFIRMADO rows share the same numeroPule and dataJogo, only one of them moves on. Confirmation should accept the date with or without the midnight time and move all matching rows together or none. Marking a transacao as an error should likewise be saved in one write, so that no half-updated row is left behind. The stored tracing format must stay as it is.

The record of a transacao is only useful if its state can be trusted, and I see three places where it can end up wrong. The service confirmation can miss the row entirely, it can move just one of several rows, and the error path can leave a row half written. All three concern how a state change gets from a call into the table, so I treat them as one piece of work.

The date mismatch is the clearest defect. createTransacao runs dataJogo through a replace that removes "00:00:00" and then trims, so what reaches the column is the bare day. confirmServiceTransacoes compares the same column with eq(dataJogo) on the raw argument. The two methods disagree about what a date looks like, and when the query comes back empty nothing happens: no exception, no change, and the row stays in CONFIRMADO.

Take numeroPule 4711 created with "12/05/2023 00:00:00". The row holds "12/05/2023". Once it is valid and CONFIRMADO, a confirmation for 4711 with "12/05/2023 00:00:00" finds zero rows under the present query. With the same normalisation applied on both sides, the query looks for "12/05/2023" and the row moves to CONFIRMADO_SERVICO. A confirmation that already passes "12/05/2023" finds the row today and still does, because the normalisation leaves that text unchanged.

PuleSender passes getStrDataJogo() to the confirmation, while TransactionFlow passes getSdtDataJogo() when it creates the row. Those are two different getters, so I can't assume that they agree on the time part. Whether the string one ever carries midnight still has to be checked, but this class should not depend on it. TransactionFlow also creates bingo rows with a yyyy-MM-dd date. For that reason I keep the normalisation to exactly what creation does now and don't convert between formats: turning everything into one format could make a round id and a pule number with the same value look like the same record on the same day.

The second problem is the get(0). The query picks rows by number, date, validity and status, and has no ordering, so with two matches the one that moves is whichever the database returns first. The other stays CONFIRMADO although the confirmation concerns the same number and day. A later call would pick it up, but nothing here guarantees that there is one. If two rows for 4711 both match, today one ends as CONFIRMADO_SERVICO and one as CONFIRMADO; afterwards both are CONFIRMADO_SERVICO.

I consider adding an order and still moving only the newest match. That makes the choice predictable but leaves the other row stale, and the arguments say nothing that tells the two apart. Moving every match follows from what the caller actually states: this number on this date is confirmed.

For saving several rows, calling updateStatus in a loop would work but writes each row separately, so a failure in the middle leaves some moved and some not. The DAO offers updateInTx, the counterpart of the deleteInTx kind of call, which saves the whole list in one transaction. To use it I need the state change separated from the save. So the part of updateStatus that extends tracing and sets the ordinal becomes a private step that does not touch the database, and updateStatus becomes that step followed by its existing update. Its callers see the same result: one more history entry, the new status, one save.

That separation also fixes markAsError. At present it calls updateStatus, which saves the row as ERRO, and only then sets the message and the invalid flag and saves again. If the second save fails, the stored row says ERRO with the old message and whatever validity it had. Using the non-saving step first means that the single update at the end carries state, message and flag together. The final row is the same as today when everything succeeds, with one write instead of two.

The tracing text has to stay byte for byte compatible, since existing rows already contain it. Today creation and updateStatus each assemble '#', the state name, '|' and the time on their own. I let both use one small formatter, so a new row still starts with "#NOVA|" plus the time, and a confirmed one still gains "#CONFIRMADO_SERVICO|" plus the time at its end. The status column keeps the enum ordinal, and the warning about reordering the constants moves to where the ordinal is now set.

There are a few edge cases. An empty result still does nothing, and I keep the existing null and size check around the loop. A null date would now fail in the normalisation, just as creation already does; today it goes into the query as a bound value, where it probably fails as well, so I don't add a special case. If updateInTx throws, the entities in memory already carry the new state although the table does not. That is no worse than updateStatus today, which also changes the object before it saves. Rows stored with a midnight time by some other path would no longer match a raw date with midnight, but creation strips it, so such rows probably don't exist.

The comments need to follow. The class description says that later changes go through updateStatus and that one transaction is moved, and both statements become false, as does the remark that only the first match moves. I rewrite these and give the confirmation a short description, because accepting either date form is something that a caller can rely on.

A test should create a row with "12/05/2023 00:00:00", make it valid and CONFIRMADO, confirm it with the same string, and expect CONFIRMADO_SERVICO with exactly one new tracing entry. A second should use two matching rows plus one invalid row and one with another date, and expect only the first two to move. A third should mark an error and check state, message and invalid flag after a reload, ideally with a counting session that sees a single update.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates and prunes Transacao rows in the app database. createTransacao builds a record
- * in state NOVA, not yet valid, and stores it through insertTransacao. Later state changes go
- * through updateStatus, which appends to a tracing history and saves. confirmServiceTransacoes
- * moves a valid, confirmed transaction to CONFIRMADO_SERVICO, and trimOldTransacoes caps the table
- * at 5000 rows.
+ * in state NOVA, not yet valid, and stores it through insertTransacao. Later state changes append
+ * to a tracing history and are saved in one step: updateStatus changes a single record,
+ * markAsError also stores the message and the invalid flag, and confirmServiceTransacoes moves
+ * all valid, confirmed records of one numeroPule and dataJogo to CONFIRMADO_SERVICO together.
+ * trimOldTransacoes caps the table at 5000 rows.
  */
 package app.betting3;
 
@@ -24,19 +25,14 @@
      * Updates the status of transacao.
      */
     public static void updateStatus(Transacao transacao, Transacao.eTransacaoStatus newState){
-        // Each change appends '#STATE|time' to tracing, which keeps the state history; status is
-        // saved as the enum ordinal, so reordering eTransacaoStatus constants changes the meaning
-        // of stored rows.
-        String st = transacao.getTracing()+'#'+ newState.name()+'|'+ DateTimeHelper.formatNow();
-        transacao.setTracing(st);
-        transacao.setStatus(newState.ordinal());
+        applyStatus(transacao, newState);
         SportingApplication.getInstance().getDatabase().update(transacao);
     }
 
     public static void markAsError(Transacao t, String msg) {
-        // updateStatus has already saved once; the error message and invalid flag are written by
-        // the second update below.
-        updateStatus(t, Transacao.eTransacaoStatus.ERRO);
+        // State, message and invalid flag are all written by the one update below, so a row marked
+        // here is never stored as ERRO without its message.
+        applyStatus(t, Transacao.eTransacaoStatus.ERRO);
         t.setErroMsg(msg);
         t.setValida(false);
         SportingApplication.getInstance().getDatabase().update(t);
@@ -49,18 +45,29 @@
                 .insertOrReplace(transacao);
     }
 
+    /**
+     * Moves every valid CONFIRMADO transacao with this numero and dataJogo to CONFIRMADO_SERVICO.
+     * dataJogo may be given with or without the midnight time that createTransacao drops.
+     */
     public static void confirmServiceTransacoes(long tnyCartelaId, String dataJogo) {
         List<Transacao> transacoes = SportingApplication.getInstance().getDatabase().getTransacaoDao()
                 .queryBuilder()
                 .where(
                 com.greendao.model.TransacaoDao.Properties.numeroPule.eq(tnyCartelaId),
-                TransacaoDao.Properties.dataJogo.eq(dataJogo),
+                TransacaoDao.Properties.dataJogo.eq(normalizeDataJogo(dataJogo)),
                 TransacaoDao.Properties.valida.eq(true),
                 TransacaoDao.Properties.status.eq(Transacao.eTransacaoStatus.CONFIRMADO.ordinal())
         ).list();
-        // Only the first match moves to CONFIRMADO_SERVICO; with no match nothing changes.
+        // With no match nothing changes.
         if(transacoes != null && transacoes.size() > 0){
-            updateStatus(transacoes.get(0), Transacao.eTransacaoStatus.CONFIRMADO_SERVICO);
+            for (Transacao transacao : transacoes) {
+                applyStatus(transacao, Transacao.eTransacaoStatus.CONFIRMADO_SERVICO);
+            }
+            // Saved in one database transaction: either every matching row moves or none does.
+            SportingApplication.getInstance()
+                    .getDatabase()
+                    .getTransacaoDao()
+                    .updateInTx(transacoes);
         }
     }
 
@@ -68,18 +75,40 @@
         Transacao trans = new Transacao();
         trans.setNumeroPule(numeroPule);
         trans.setValor(valor);
-        // A value in the form 'dd/MM/yyyy 00:00:00' loses its midnight time and is stored as
-        // 'dd/MM/yyyy'.
-        dataJogo = dataJogo.replace("00:00:00","").trim();
-        trans.setDataJogo(dataJogo);
+        trans.setDataJogo(normalizeDataJogo(dataJogo));
         trans.setDataCadastro(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
         trans.setValida(false);
-        trans.setTracing('#' + Transacao.eTransacaoStatus.NOVA.name() + '|' + DateTimeHelper.formatNow());
+        trans.setTracing(tracingEntry(Transacao.eTransacaoStatus.NOVA));
         trans.setErroMsg("");
         trans.setStatus(Transacao.eTransacaoStatus.NOVA.ordinal());
         trans.setModalidade(modalidade);
         trans = insertTransacao(trans);
         return trans;
+    }
+
+    /**
+     * Puts transacao in newState and extends its tracing. Nothing is saved; the caller does that.
+     */
+    private static void applyStatus(Transacao transacao, Transacao.eTransacaoStatus newState) {
+        // status is saved as the enum ordinal, so reordering eTransacaoStatus constants changes
+        // the meaning of stored rows.
+        transacao.setTracing(transacao.getTracing() + tracingEntry(newState));
+        transacao.setStatus(newState.ordinal());
+    }
+
+    /**
+     * Builds one step of the state history kept in tracing, in the form '#STATE|time'.
+     */
+    private static String tracingEntry(Transacao.eTransacaoStatus state) {
+        return '#' + state.name() + '|' + DateTimeHelper.formatNow();
+    }
+
+    /**
+     * Gives dataJogo as it is stored: 'dd/MM/yyyy 00:00:00' loses its midnight time and becomes
+     * 'dd/MM/yyyy'. Rows must be searched with the same form.
+     */
+    private static String normalizeDataJogo(String dataJogo) {
+        return dataJogo.replace("00:00:00","").trim();
     }
 
     public static Transacao insertTransacao(Transacao transacao) {
